The parser for the call-setup reply accepts only the exact JSON types it was first written for. If the server sends a number as text (such as "16000"), a whole number written with a decimal point (such as 8000.0 or a ret_code of 1.0), or the TLS/WSS flags as JSON true/false, the whole reply is rejected. The call then never starts, even though the data is usable. The reply should be read when these alternative forms appear. Values that really are unusable, such as fractions or non-numeric text, must still be rejected.

Today every numeric key in this reply goes through a direct `(Long)` cast, and each flag goes through a `(String)` cast. json-simple produces a `Long` for a bare integer and a `Double` for anything with a decimal point or exponent. A quoted number stays a `String`, and `true`/`false` become `Boolean`. Any of those other forms makes the cast throw `ClassCastException`. The catch-all then sets `isSuccessfully` to false and parse returns false. The comment inside the try block says as much: "8000" as text or 8000.0 throws and parse returns false.

Rejecting the entire reply over this is costly. A failed parse means the voice-call screen is never started with the server address, credentials and audio settings. The caller only launches the call when `parse` returns true. A sample rate of "16000" or a ret_code of 1.0 carries exactly the information the client needs, so refusing it is pure brittleness. The flags are similar. `isTls` and `isWSS` are text fields that default to "N", so the reply is evidently expected to send "Y" or "N". A server that sends `true` or `false` instead gets the reply thrown away.

The fix is to read numbers through one small private helper, `readLong`, instead of casting in nine places: `ret_code`, `mv_port` and the seven int settings. A `Long` is returned as is. Any other `Number` (in practice a `Double`) is accepted only if it has no fractional part and lies inside the long range; otherwise it throws `NumberFormatException`. A `String` is trimmed and passed to `Long.parseLong`, which throws on anything that is not a decimal integer. Every other kind, including a JSON null, a nested object or an array, throws `ClassCastException`. Because all of these exceptions are still caught by the existing `catch (Exception e)`, parse keeps returning false for truly bad values. No new control flow is needed.

For the flags I add `readFlag`. It maps `Boolean.TRUE` to "Y" and `Boolean.FALSE` to "N", and otherwise falls back to the same `(String)` cast as today. A string "Y" or "N" therefore still passes through untouched, and a JSON null still yields null, exactly as the current cast does.

I considered a more permissive approach that also turns numbers into text for the string fields, such as a numeric `mv_pwd`. That is a separate concern, and it would widen behaviour for fields the task is not about, so the text fields keep their plain casts. I also considered letting `Double` values be truncated silently. A sample rate of 8000.5 is not a sensible value, though, and rounding it would hide a server bug. So fractional values keep failing the parse, as they do now.

The range check on doubles needs care. Casting a huge double such as 1e30 to long in Java saturates at `Long.MAX_VALUE` instead of failing. I therefore compare against `-0x1p63` inclusive and `0x1p63` exclusive, which are exactly the bounds that map to valid longs. NaN fails the `d == Math.rint(d)` test because NaN never equals itself, and both infinities fail the range test. All three end in an exception and a false return.

The int fields keep their current narrowing. `temp` still holds a long, and `(int) temp` still keeps the low 32 bits, so 16000 stays 16000 and 4294967297 still becomes 1. I only change the comment's wording from "The Long" to "The value", because the source may now be a `Double` or text. Keeping `temp` and the brace blocks means the shape of those seven reads barely moves.

`retCode` keeps its meaning. It is inherited, and because it currently accepts a `(Long)` cast and is compared with `== 1`, it is probably declared as `long` or `Long`. Either accepts the primitive long that `readLong` returns. If `ret_code` is present but null, today's cast yields either a null box that later fails unboxing at `retCode == 1`, or an immediate unboxing failure. Both end in false. Under the new helper a null throws `ClassCastException` straight away, which also ends in false.

Two examples show the difference. Take {"ret_code":1,"sample_rate":"16000","is_tls":true}. Today the `(Long)` cast on "16000" throws, parse returns false and nothing is launched. With the helpers, `sampleRate` becomes 16000, `isTls` becomes "Y" and parse returns true. Take {"ret_code":1.0,"mv_port":5060}. Today the very first cast on the `Double` throws. Now `retCode` becomes 1 and `mvPort` becomes 5060. A reply like {"ret_code":1,"sample_rate":8000.5} returns false both before and after.

Several comments have to move with the code so they stay true. The in-try comment that lists "8000" and 8000.0 as failures must now say they are accepted and describe what still fails. The javadoc on `parse` says it returns false when "any cast throws", which should instead describe values of a kind a key cannot take. The field note on `isTls`/`isWSS` should mention the boolean mapping. The comment about partial assignment before an exception stays accurate, because fields are still written one by one in the same order.

The caller passes `mvPort` as text, hands the int fields to the call intent and passes the two flags straight through. None of that changes for replies that already parse today, because `Long` inputs and string flags take the same path and produce the same values.

Tests should pin down several cases. Integers given as Long, as integral Double and as decimal text all produce the same field values. Boolean flags become "Y" and "N", and string flags pass through. A fractional number, non-numeric text, NaN-producing input and an out-of-range double like 1e30 all make parse return false. A missing `ret_code` still leaves `retCode` as it was. The 32-bit narrowing example with 4294967297 should also be checked, now given as text.

@@ -33,16 +33,17 @@
     public int txGain = 0;
     public String stunServer = "";
     /**
-     * Keeps "N" unless the reply sends is_tls; isWSS behaves the same way with is_wss.
+     * Keeps "N" unless the reply sends is_tls; isWSS behaves the same way with is_wss. A JSON
+     * boolean is stored as "Y" for true and "N" for false; text is stored as sent.
      */
     public String isTls = "N";
     public String isWSS = "N";
     public List<RateVersion> rateList = new ArrayList<RateVersion>();
 
     /**
-     * Returns false for null or empty input, and when parsing or any cast throws. Returns true
-     * once the JSON object is read, even if retCode is not 1. Fields assigned before an exception
-     * keep their new values.
+     * Returns false for null or empty input, when parsing throws, and when a key holds a value of
+     * a kind its field cannot take. Returns true once the JSON object is read, even if retCode is
+     * not 1. Fields assigned before an exception keep their new values.
      */
     @Override
     public boolean parse(String parseData) {
@@ -52,12 +53,14 @@
         if (parseData != null && !parseData.equals("")) {
             JSONParser jParse = new JSONParser();
             try {
-                // json-simple gives whole numbers as Long and text as String. A key holding the
-                // other kind, such as "8000" as text or 8000.0, throws ClassCastException here or
-                // below, and parse returns false.
+                // json-simple gives whole numbers as Long, other numbers as Double and text as
+                // String. Numeric keys go through readLong, which takes 8000, 8000.0 and "8000"
+                // alike; the TLS/WSS flags also take true or false. Anything else, such as "abc"
+                // or 8000.5 for a number, or a number for a text key, throws here or below, and
+                // parse returns false.
                 JSONObject jObj = (JSONObject) jParse.parse(parseData.trim());
                 if (jObj.containsKey("ret_code")) 
-                    retCode = (Long) jObj.get("ret_code");
+                    retCode = readLong(jObj.get("ret_code"));
                 // If ret_code is absent, retCode keeps whatever value it had before this call.
                 if (retCode == 1) {
                     if (jObj.containsKey("call_type")) 
@@ -65,7 +68,7 @@
                     if (jObj.containsKey("mv_ip")) 
                         mvIp = (String) jObj.get("mv_ip");
                     if (jObj.containsKey("mv_port")) 
-                        mvPort = (Long) jObj.get("mv_port");
+                        mvPort = readLong(jObj.get("mv_port"));
                     if (jObj.containsKey("mv_id")) 
                         mvId = (String) jObj.get("mv_id");
                     if (jObj.containsKey("mv_pwd")) 
@@ -74,43 +77,43 @@
                         hdCodec = (String) jObj.get("hd_codec");
                     if (jObj.containsKey("sd_codec")) 
                         sdCodec = (String) jObj.get("sd_codec");
-                    // The Long is narrowed to int by a cast that keeps only the low 32 bits: 16000
+                    // The value is narrowed to int by a cast that keeps only the low 32 bits: 16000
                     // stays 16000, while 4294967297 becomes 1. The same applies to each int field
                     // below.
                     if (jObj.containsKey("sample_rate")) {
-                        temp = (Long) jObj.get("sample_rate");
+                        temp = readLong(jObj.get("sample_rate"));
                         sampleRate = (int) temp;
                     }
                     if (jObj.containsKey("audio_driver")) {
-                        temp = (Long) jObj.get("audio_driver");
+                        temp = readLong(jObj.get("audio_driver"));
                         audioDriver = (int) temp;
                     }
                     if (jObj.containsKey("audio_source")) {
-                        temp = (Long) jObj.get("audio_source");
+                        temp = readLong(jObj.get("audio_source"));
                         audioSource = (int) temp;
                     }
                     if (jObj.containsKey("audio_manager")) {
-                        temp = (Long) jObj.get("audio_manager");
+                        temp = readLong(jObj.get("audio_manager"));
                         audioManager = (int) temp;
                     }
                     if (jObj.containsKey("echo_cancel")) {
-                        temp = (Long) jObj.get("echo_cancel");
+                        temp = readLong(jObj.get("echo_cancel"));
                         echoCancel = (int) temp;
                     }
                     if (jObj.containsKey("rx_gain")) {
-                        temp = (Long) jObj.get("rx_gain");
+                        temp = readLong(jObj.get("rx_gain"));
                         rxGain = (int) temp;
                     }
                     if (jObj.containsKey("tx_gain")) {
-                        temp = (Long) jObj.get("tx_gain");
+                        temp = readLong(jObj.get("tx_gain"));
                         txGain = (int) temp;
                     }
                     if (jObj.containsKey("stunaddr")) 
                         stunServer = (String) jObj.get("stunaddr");
                     if (jObj.containsKey("is_tls")) 
-                        isTls = (String) jObj.get("is_tls");
+                        isTls = readFlag(jObj.get("is_tls"));
                     if (jObj.containsKey("is_wss")) 
-                        isWSS = (String) jObj.get("is_wss");
+                        isWSS = readFlag(jObj.get("is_wss"));
                 }
                 isSuccessfully = true;
             } catch (Exception e) {
@@ -119,4 +122,33 @@
         }
         return isSuccessfully;
     }
+
+    /**
+     * Reads a whole number sent as a Long, as a Double with no fractional part, or as decimal
+     * text. Anything else, including null, a fraction, NaN or a value outside the long range,
+     * throws.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63)
+                return (long) d;
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        if (value instanceof String)
+            return Long.parseLong(((String) value).trim());
+        throw new ClassCastException("Not a number: " + value);
+    }
+
+    /**
+     * Maps a JSON boolean to "Y" or "N". Text and null are returned as they are; any other kind
+     * throws.
+     */
+    private static String readFlag(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+        return (String) value;
+    }
 }
